The stored call can force bit 0 onto only the first int argument. Every invoke ORs 1 into focusRequester before passing it on. onSelect always goes through exactly as stored. A caller that wants the same treatment for the second argument has to pre-set the bit in the value it stores, and that blurs what it originally passed. I would like an opt-in way to ask for the same forcing on onSelect. Existing construction must behave exactly as it does today.

Today `invoke` casts the composer, unboxes and discards the changed argument, and then builds two ints. The first is `K.d_2.V(this.focusRequester | 1)`. The second is `K.d_2.V(this.onSelect)`. The OR with 1 is hard-wired to the first value. The comment above it says so plainly: a stored 6 and a stored 7 both go in as 7, and onSelect goes in as stored. Nothing in the class can change which of the two ints gets bit 0.

That asymmetry is the gap. When a caller builds this holder and wants bit 0 set on the second flag word as well, its only option is to store `onSelect | 1` itself. The field then stops holding the value the caller really had, and the intent is hidden at the construction site. A named option on the holder keeps the stored value honest and makes the choice visible.

I add a `forceOnSelect` boolean field next to `onSelect`. It is final and public like every other field here, so the holder still only records what it was given. There is a new constructor that takes it as a fourteenth parameter, after `onSelect`. The existing thirteen-argument constructor stays with its exact signature. It now delegates to the new one with `false`, so every current `new ChartContent(...)` compiles and behaves as before. I considered folding the bit into `onSelect` at construction time. I rejected that: the header comment promises nothing is computed at construction, and `onSelect` should keep reading back as what was passed in. I also considered a general mask field to OR into either value. That is more than anyone needs. It would also invite changing the focusRequester behaviour, which the existing comments describe as fixed, so I leave that path exactly as it is.

In `invoke`, `flags` does not change. `flags2` becomes `K.d_2.V(this.forceOnSelect ? (this.onSelect | 1) : this.onSelect)`. With `forceOnSelect` false, the argument is `this.onSelect`, exactly as today. The ordering comment about passing fields in constructor order still holds. The new boolean is not passed to `AlertContent.ClinicDetail`; it only shapes `flags2`, and the call's argument list stays as it is.

Take an example with a stored onSelect of 6. From the thirteen-argument constructor, `flags2` is `K.d_2.V(6)`, which is today's result. From the new constructor with `forceOnSelect` true, it is `K.d_2.V(7)`. A stored 7 gives `K.d_2.V(7)` either way, since the bit is already set. With focusRequester 6, `flags` is `K.d_2.V(7)` in every case, with or without the option.

Two comments become inaccurate and need mending. The class header says each invoke rebuilds the two ints from the stored focusRequester and onSelect. That stays true, but it should mention that onSelect can optionally get bit 0 too. The comment in `invoke` says onSelect goes in as stored, which is now only the default, so I reword it to name the condition. The changed-argument part of that comment is still correct and stays.

A test should pin down four things. The thirteen-argument constructor leaves `forceOnSelect` false. With that default, a stored onSelect of 6 still reaches `K.d_2.V` as 6. With the option on, the same 6 reaches it as 7. With the option on, a stored 7 is unaffected. The test should also check that focusRequester is ORed with 1 regardless of the option. Such a test probably needs a way to observe what `K.d_2.V` receives or what `ClinicDetail` gets, which still has to be checked against how those calls behave in a test environment.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of one AlertContent.ClinicDetail call so that call can be repeated as a
  * function of a composer and a changed value. Nothing is computed at construction; each invoke
- * rebuilds the two int arguments from the stored focusRequester and onSelect and passes the other
- * fields through unchanged.
+ * rebuilds the two int arguments from the stored focusRequester and onSelect (setting bit 0 on
+ * onSelect too when forceOnSelect is true) and passes the other fields through unchanged.
  */
 package app.clinic2;
 
@@ -19,6 +19,9 @@
     public final W.o_2 modifier;
     public final kotlin.jvm.functions.Function0 on;
     public final int onSelect;
+    // When true, invoke sets bit 0 of onSelect as well, the same way it always does for
+    // focusRequester. The thirteen-argument constructor leaves it false.
+    public final boolean forceOnSelect;
     public final kotlin.jvm.functions.Function0 relation;
     public final kotlin.jvm.functions.Function1 title;
     public final kotlin.jvm.functions.Function0 visible;
@@ -26,6 +29,13 @@
     public ChartContent(long content, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 delete, kotlin.jvm.functions.Function0 item, kotlin.jvm.functions.Function0 label, kotlin.jvm.functions.Function1 title,
             kotlin.jvm.functions.Function0 visible, kotlin.jvm.functions.Function0 relation, kotlin.jvm.functions.Function0 on, kotlin.jvm.functions.Function0 dismiss, W.o_2 modifier, int focusRequester,
             int onSelect) {
+        this(content, action, delete, item, label, title, visible, relation, on, dismiss, modifier, focusRequester, onSelect,
+                false);
+    }
+
+    public ChartContent(long content, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 delete, kotlin.jvm.functions.Function0 item, kotlin.jvm.functions.Function0 label, kotlin.jvm.functions.Function1 title,
+            kotlin.jvm.functions.Function0 visible, kotlin.jvm.functions.Function0 relation, kotlin.jvm.functions.Function0 on, kotlin.jvm.functions.Function0 dismiss, W.o_2 modifier, int focusRequester,
+            int onSelect, boolean forceOnSelect) {
         this.content = content;
         this.action = action;
         this.delete = delete;
@@ -39,6 +49,7 @@
         this.modifier = modifier;
         this.focusRequester = focusRequester;
         this.onSelect = onSelect;
+        this.forceOnSelect = forceOnSelect;
     }
 
     @Override
@@ -46,10 +57,11 @@
         K.p_2 composer = (K.p_2) composerObj;
         ((Number) changedObj).intValue();
         // The changed argument is unboxed and discarded, but it must still be a Number or the cast
-        // fails. Only focusRequester gets bit 0 set before K.d_2.V, so a stored 6 and a stored 7
-        // both go in as 7; onSelect goes in as stored.
+        // fails. focusRequester always gets bit 0 set before K.d_2.V, so a stored 6 and a stored 7
+        // both go in as 7; onSelect gets the same treatment only when forceOnSelect is true and
+        // otherwise goes in as stored.
         int flags = K.d_2.V(this.focusRequester | 1);
-        int flags2 = K.d_2.V(this.onSelect);
+        int flags2 = K.d_2.V(this.forceOnSelect ? (this.onSelect | 1) : this.onSelect);
         // Fields leave in constructor order, with composer inserted after modifier; eight of them
         // are Function0, so swapping two would still compile but hand each callback to the wrong
         // parameter.
